Moving between pages of the guide does more dot indicator work than the move needs. Each page selection writes the enabled state of every dot, including dots that neither page concerns, so the cost grows with the number of pages and falls in the middle of a swipe. Setting up the dots also creates a separate click handler for each one, although all of them do the same thing. A page change should touch only the dots whose state really changes, and setup should avoid the repeated work. What the user sees and can tap must stay the same.

The dots mark the current page through their enabled state: every dot is enabled except the one for the selected page. Today onPageSelected restores that rule from scratch. It stores the position in onSlide, loops over dots.indices setting isEnabled to true on each dot, and then sets isEnabled to false on the dot at position. The result is right, but the work depends on the number of dots, while a page change only ever concerns the dot being left and the dot being reached.

The loop is there because the callback does not use what it knows about the previous page. The field onSlide is assigned before the loop, so the old value is overwritten at the moment it would be useful. If I read onSlide first and assign it last, it tells me exactly which dot is disabled now. No new state is needed; the existing field just has to be accurate from the start, and today it stays at -1 until the first page change, even though the first dot is already disabled by then.

I put the switch in one small private function, selectDot, and call it both from onPageSelected and at the end of infoDots. Setup then goes through the same code as a swipe, so onSlide becomes 0 together with the first dot being disabled. I prefer this to starting the field at 0 by hand, because then the value would claim a selected dot before any dot exists. With -1 meaning that no dot is marked yet, dots.getOrNull(onSlide) gives null on the first call and nothing is enabled.

Take a guide with three pages and a swipe from page 1 to page 2. At present isEnabled is set to true on dots 0, 1 and 2 and then to false on dot 2, which makes four writes. With the new code onSlide is 1, so dot 1 is enabled, dot 2 is disabled and onSlide becomes 2, which makes two writes. Both versions end with dots 0 and 1 enabled and dot 2 disabled. A tap on dot 0 from page 2 works the same way: dot 2 is enabled and dot 0 is disabled, however far apart the two pages are.

The gain is modest and I do not want to overstate it. View.setEnabled returns early when the value does not change, so the surplus writes in that swipe are cheap calls, apart from no real redraw work. The exception is a selection of the page that is already marked. There the present loop enables its dot and then disables it again, which refreshes the drawable state twice for nothing. ViewPager probably does not report such a selection in normal use, but the check at the top of selectDot makes it free.

The setup loop has repetition of the same sort. Each pass builds a new click listener whose body is identical, since the page index comes from the tag of the clicked view and not from the loop variable. One listener created before the loop can therefore serve all dots. The write of isEnabled to true on each fresh ImageView can go as well, because a new view is enabled by default. I also use the local imageView directly instead of reading it back from dots[i] through a null-safe call each time.

I considered dropping the dots array and looking the views up as children of guideLayout, but that would tie the indexes to whatever else the layout may contain. The array is already filled in page order, so I keep it. Other code only starts GuideActivity through an Intent or checks for its type, so private changes to the dots do not reach it.

A test should pin down the enabled state of all dots, not only the selected one. After setup only dot 0 is disabled. After moving forward, moving back, and jumping from the last dot to the first, exactly one dot is disabled and its index equals the current item of the ViewPager. Calling onPageSelected twice with the same position should leave that dot disabled. A tap on each dot should still move the ViewPager to the index held in that dot's tag, which covers the shared listener.

@@ -42,6 +42,7 @@
     )
     //this is the array dots
     private var dots = arrayOfNulls<ImageView>(image.size)
+    // Index of the dot that is disabled now, -1 until infoDots has marked the first one.
     private var onSlide = -1  //当前选中的页面
 
 
@@ -97,19 +98,20 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Enables every dot, then disables the one for the selected page, so the disabled
-            // state marks the current page.
+            // The disabled state marks the current page, so only the dot of the page left and the
+            // dot of the page reached have to change.
             override fun onPageSelected(position: Int) {
-                onSlide = position
-                for (i : Int in dots.indices) {
-                    dots[i]?.isEnabled = true
-                }
-                dots[position]?.isEnabled = false
+                selectDot(position)
             }
 
         })
     }
     private fun infoDots() {
+        // One listener serves every dot: it reads the page index from the clicked dot's tag and
+        // moves the ViewPager there, which fires onPageSelected and updates the dot states.
+        val dotClickListener = View.OnClickListener {
+            binding.guideViewPager.currentItem = it.tag as Int
+        }
         for (i : Int in dots.indices){
             //new iamge view
             val imageView = ImageView(this)
@@ -123,21 +125,26 @@
             binding.guideLayout.addView(imageView)
             dots[i] = imageView
 
-            //every dot starts enabled, the tag holds its page index
-            dots[i]?.isEnabled = true
-            dots[i]?.tag = i
-            dots[i]?.setOnClickListener {
-                // Clicking a dot reads that index back and moves the ViewPager there, which fires
-                // onPageSelected and updates the dot states.
-                val index = it.tag as Int
-
-                binding.guideViewPager.currentItem = index
-
-            }
+            //a new view is already enabled, the tag holds its page index
+            imageView.tag = i
+            imageView.setOnClickListener(dotClickListener)
         }
 
         //the first dot marks the current page
-        dots[0]?.isEnabled = false
+        selectDot(0)
+    }
+
+    /**
+     * Moves the current page mark to the dot at position. Only the dot marked before and the new
+     * one are touched; all others are enabled already.
+     */
+    private fun selectDot(position: Int) {
+        if (position == onSlide) {
+            return
+        }
+        dots.getOrNull(onSlide)?.isEnabled = true
+        dots[position]?.isEnabled = false
+        onSlide = position
     }
 
     private fun getConfig(){
